The report row model declares the same group of values twice. The sub-type level and the type level each have a name, a minimum, a maximum and an obtained mark, written out as separate fields, with the type comment only saying that it follows the sub-type layout. Nothing in the class holds the two to one shape, so they can drift apart. Please have that shape defined in one place and used for both levels. Every existing getter and setter must keep its name, types and results, including null for a value never set, and the comments must stay accurate.

The row keeps four values for the sub-type level: subTypeName, subTypeMinMarks, subTypeMaxMarks and subTypeMarksObtained. It then keeps four more for the type level: typeName, typeMinMarks, typeMaxMarks and typeMarksObtained. The Java types match pair by pair, with a String name, String bounds and a Double mark. Only the prefix tells the two groups apart.

The comment on the type fields admits the repetition, because it says that the type level follows the sub-type layout. That is a rule stated in prose, and the compiler knows nothing about it. If someone later changes the bounds of one level to another type, the other level stays behind silently and the comment becomes wrong. The declaration order already differs, since the sub-type block puts its bounds first and the type block puts its mark first.

What I want is one definition of that four-value shape and two instances of it. A small private nested class, ComponentMarks, holds name, minMarks, maxMarks and marksObtained. The row then has a subTypeMarks holder and a typeMarks holder in place of eight loose fields. The sixteen accessors stay where they are and read or write through the matching holder.

I keep the holder private and give it no accessors of its own. The enclosing class may reach the private members of its nested class directly, so getters there would only add a second layer saying the same thing. Exposing the holder would also create a second public way to set a mark, and the row already has a clear one. The nested class is an internal arrangement and nothing more.

The public surface has to stay exactly as it is. The mark sheet service copies the type name, both bounds and the obtained mark from one row to another through these getters and setters, so their names and signatures cannot move. A change to a bean property name could also break a report template or query result binding, which probably resolves properties by name. With the accessors untouched, both kinds of use carry on.

Null behaviour deserves the most care. Today an untouched row returns null from getSubTypeMarksObtained, and the comment there warns that unboxing it then throws. If the holders were created lazily, or left for a setter to create, a getter on a fresh row would fail with a NullPointerException instead of returning null. So both holders are created in their field initialisers and are final, and a fresh row still answers null for all eight values.

Take a row where setSubTypeMaxMarks is called with "50" and setSubTypeMarksObtained with 42.5. Under the present lines the two values land in subTypeMaxMarks and subTypeMarksObtained, and the getters return "50" and 42.5. Under the new lines they land in the maxMarks and marksObtained members of subTypeMarks, and the getters return the same "50" and 42.5. In both cases getSubTypeMinMarks returns null, because nobody has set it.

Now let the same row also receive setTypeMaxMarks with "100". At present that writes the separate typeMaxMarks field, so getSubTypeMaxMarks still gives "50". Afterwards it writes maxMarks in typeMarks, which is a different object from subTypeMarks, and getSubTypeMaxMarks again gives "50". This is the case where a slip would hurt, because a setter pointed at the wrong holder would compile without complaint and quietly overwrite the other level.

I considered turning the String bounds into numbers while the shape is being defined, since the existing comment explains that a bound has to be parsed before it can be compared. That would change what callers get back. A bound such as "50" would come out as 50.0, and any text that is not a number would have nowhere to go. The bounds therefore stay Strings, and the explanation about parsing moves to the sub-type holder, where it still applies.

A map keyed by property name would also remove the repeated fields, but it would trade typed members for casts and string keys, which is worse than the repetition. A shared base class does not help either, because one row needs the shape twice and inheritance can supply it only once. Two instances of a plain holder fit the data directly. The sub-type mark-or-grade Strings stay outside, since subTypeMarkOrGrade has no twin in the type block and would sit empty there.

BaseEntity is probably serializable, as entity base types usually are, and a row holding a member that is not would then fail when written out. ComponentMarks therefore implements Serializable and declares a serialVersionUID, which costs one import. The serialized layout of the row does change, because eight fields become two. I expect rows to be built afresh for each report, but it still has to be checked that no serialized row is stored anywhere and read back later.

Two other uses could notice the new arrangement, and both need a quick check. Code that looks up private fields by name through reflection would no longer find subTypeMinMarks and its siblings, whereas access through the bean properties is unaffected. A shallow clone of a row would share the holders with its source, so a mark set on the copy would appear on the original too. Copying through setters, as the service does, has no such problem.

Some comments would become false and have to move along with the fields. The file header says that each field has its own getter and setter and reads back as null when unset, which is no longer true of the holder fields, so it should speak of values instead. The class comment says that the implicit constructor leaves every field null, and that now has two exceptions. It should say that every value reads back as null while the holders exist from the start.

A test should first pin down that a new row returns null from all eight getters without throwing. It should then set eight distinct values, for example "Quiz", "20", "50" and 42.5 for the sub-type and "Internal", "40", "100" and 81.0 for the type, and read every one back. Distinct values matter, because equal ones would hide an accessor wired to the wrong level or to the wrong member. Round-tripping a row through Java serialization is worth adding if BaseEntity turns out to support it.

@@ -1,20 +1,21 @@
 /*
  * Holds one flat row of report data: location, program, batch and period names, the admission and
  * the student, a course and its variant, and marks at sub-type, type, course and period level,
- * plus SGPA, CGPA and percentage figures. Each field has its own getter and setter and nothing is
- * checked or derived, so a field that is never set reads back as null. Several figures are held
+ * plus SGPA, CGPA and percentage figures. Each value has its own getter and setter and nothing is
+ * checked or derived, so a value that is never set reads back as null. Several figures are held
  * twice, once as a Double and once as a String, and nothing keeps the two copies in step.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Extends BaseEntity, so each instance also carries whatever that type declares. No constructor is
- * written, so the implicit no-argument one leaves every field below null until its setter is
- * called.
+ * written, so every value below reads back as null until its setter is called; only the two
+ * ComponentMarks holders exist from the start.
  */
 public class IIMTGazetteReportModel extends BaseEntity
 {
@@ -59,18 +60,12 @@
 	
 	private Long courseVariantId;
 	
-	private String subTypeName;
-	
-	/**
-	 * At sub-type level the bounds are Strings and the obtained mark is a Double. Comparing a mark
-	 * with a bound therefore means parsing the bound first: for example, a max of "50" becomes
-	 * 50.0 before 42.5 is checked against it.
-	 */
-	private String subTypeMinMarks;
-
-	private String subTypeMaxMarks;
-
-	private Double subTypeMarksObtained;
+	/**
+	 * Name, bounds and obtained mark at sub-type level. The bounds are Strings and the obtained
+	 * mark is a Double, so comparing a mark with a bound means parsing the bound first: for
+	 * example, a max of "50" becomes 50.0 before 42.5 is checked against it.
+	 */
+	private final ComponentMarks subTypeMarks = new ComponentMarks();
 	
 	/**
 	 * These String mark-or-grade fields sit beside the Double mark and are set on their own, so a
@@ -80,17 +75,11 @@
 	
 	private String subTypeMarkOrGrade;
 	
-	private String typeName;
-	
-	/**
-	 * The type level follows the sub-type layout: the obtained mark is a Double, and its minimum
-	 * and maximum are Strings.
-	 */
-	private Double typeMarksObtained;
-	
-	private String typeMinMarks;
-
-	private String typeMaxMarks;
+	/**
+	 * The same four values at type level, in a holder of their own, so setting a value at one
+	 * level never touches the other.
+	 */
+	private final ComponentMarks typeMarks = new ComponentMarks();
 	
 	private String courseExamStatus;
 	
@@ -298,12 +287,12 @@
 
 	public String getSubTypeName()
 	{
-		return subTypeName;
+		return subTypeMarks.name;
 	}
 
 	public void setSubTypeName( String subTypeName )
 	{
-		this.subTypeName = subTypeName;
+		this.subTypeMarks.name = subTypeName;
 	}
 
 	/**
@@ -312,72 +301,72 @@
 	 */
 	public Double getSubTypeMarksObtained()
 	{
-		return subTypeMarksObtained;
+		return subTypeMarks.marksObtained;
 	}
 
 	public void setSubTypeMarksObtained( Double subTypeMarksObtained )
 	{
-		this.subTypeMarksObtained = subTypeMarksObtained;
+		this.subTypeMarks.marksObtained = subTypeMarksObtained;
 	}
 
 	public String getSubTypeMinMarks()
 	{
-		return subTypeMinMarks;
+		return subTypeMarks.minMarks;
 	}
 
 	public void setSubTypeMinMarks( String subTypeMinMarks )
 	{
-		this.subTypeMinMarks = subTypeMinMarks;
+		this.subTypeMarks.minMarks = subTypeMinMarks;
 	}
 
 	public String getSubTypeMaxMarks()
 	{
-		return subTypeMaxMarks;
+		return subTypeMarks.maxMarks;
 	}
 
 	public void setSubTypeMaxMarks( String subTypeMaxMarks )
 	{
-		this.subTypeMaxMarks = subTypeMaxMarks;
+		this.subTypeMarks.maxMarks = subTypeMaxMarks;
 	}
 
 	public String getTypeName()
 	{
-		return typeName;
+		return typeMarks.name;
 	}
 
 	public void setTypeName( String typeName )
 	{
-		this.typeName = typeName;
+		this.typeMarks.name = typeName;
 	}
 
 	public Double getTypeMarksObtained()
 	{
-		return typeMarksObtained;
+		return typeMarks.marksObtained;
 	}
 
 	public void setTypeMarksObtained( Double typeMarksObtained )
 	{
-		this.typeMarksObtained = typeMarksObtained;
+		this.typeMarks.marksObtained = typeMarksObtained;
 	}
 
 	public String getTypeMinMarks()
 	{
-		return typeMinMarks;
+		return typeMarks.minMarks;
 	}
 
 	public void setTypeMinMarks( String typeMinMarks )
 	{
-		this.typeMinMarks = typeMinMarks;
+		this.typeMarks.minMarks = typeMinMarks;
 	}
 
 	public String getTypeMaxMarks()
 	{
-		return typeMaxMarks;
+		return typeMarks.maxMarks;
 	}
 
 	public void setTypeMaxMarks( String typeMaxMarks )
 	{
-		this.typeMaxMarks = typeMaxMarks;
+		this.typeMarks.maxMarks = typeMaxMarks;
 	}
 
 	public String getCourseExamStatus()
@@ -638,6 +627,24 @@
 		this.periodAccumulatedCGPA = periodAccumulatedCGPA;
 	}
 
+	/**
+	 * The shape shared by the sub-type and type levels: a name, the two bounds as Strings and the
+	 * obtained mark as a Double. It is reached only through the accessors of the enclosing row,
+	 * and each value is null until set.
+	 */
+	private static class ComponentMarks implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String name;
+
+		private String minMarks;
+
+		private String maxMarks;
+
+		private Double marksObtained;
+	}
+
 	
 	
 }
